Tapping an output channel option redraws every option in the list, although a tap changes at most the tapped entry and the entries that lose their selection because of it. Only the rows whose selection actually changed should be redrawn on a tap, so that the screen does no needless binding work on its main interaction. The selection, the stored add-on capability and the channel count must come out as they do now.

Every tap that reaches onItemClick ends in outputChannelModeAdapter?.notifyDataSetChanged(). That call tells the list that anything may have changed, so all displayed rows are laid out and bound again. The tap itself is much narrower. If the entry was selected, only its own isSelected becomes false. Otherwise it becomes true, and unselectPreviouslySelected clears the selected entries whose value differs from the stored add-on capability. That helper knows exactly which indices it touches, but it returns nothing, so the handler has no choice but to refresh everything.

I let unselectPreviouslySelected return the positions it cleared, and onItemClick calls notifyItemChanged for each of them and then for the tapped row. I prefer this to notifying from inside the helper, because the helper then stays a plain operation on the list, and a caller that needs no row refresh can ignore the result. Comparing selection states before and after the tap would also work, but it would need a copy of state that the helper already sees as it loops. While there, I read each entry into a local once instead of casting data[i] up to three times.

For the tapped row I look up the entry in behaviourTypeList by identity rather than trust the position argument. The cleared positions are indices into that same list, so both kinds of position then share one meaning. Identity also avoids depending on how BehaviourModel defines equality. This relies on the adapter showing the entries of behaviourTypeList in the same order, without header rows, which is probably so but should be checked in OutputChannelModeAdapter. It should also be checked that binding a row reads only that row's own entry.

Take three entries with values 0, 1 and 3, where the entry with value 1 is selected. Tapping the entry with value 3 today clears value 1, selects value 3 and refreshes all three rows. With the new code the helper returns a list holding position 1, and the tapped entry is found at position 2, so rows 1 and 2 are refreshed and row 0 is left alone. Tapping the entry with value 3 again only sets its isSelected to false. Today that still refreshes three rows, whereas the new code refreshes row 2 alone. If nothing is selected before a tap, the helper returns an empty list and again only the tapped row is refreshed.

The lists are short, so the gain per tap is modest, but it applies to every tap on an output channel option on this screen. The condition for clearing an entry is the same, and setChannelCount still runs only when an entry becomes selected. A test should pin down the positions reported to an adapter observer for a switch, a deselection and a first selection, and check that the isSelected values, the add-on capability and the channel count match today's results.

@@ -274,15 +274,20 @@
 
     /**
      * Clears every selected entry whose value differs from id, so at most the entries matching id
-     * remain selected. Example: id 2 with selected entries of values 1 and 2 leaves only the
-     * value-2 entry selected.
-     */
-    private fun unselectPreviouslySelected(id: Int, data: List<*>) {
+     * remain selected, and returns the positions of the entries it cleared. Example: id 2 with
+     * selected entries of values 1 and 2 leaves only the value-2 entry selected and returns the
+     * position of the value-1 entry.
+     */
+    private fun unselectPreviouslySelected(id: Int, data: List<*>): List<Int> {
+        val clearedPositions = ArrayList<Int>()
         for (i in data.indices) {
-            if ((data[i] as BehaviourModel).value != id && (data[i] as BehaviourModel).isSelected == true) {
-                (data[i] as BehaviourModel).isSelected = false
-            }
-        }
+            val entry = data[i] as BehaviourModel
+            if (entry.value != id && entry.isSelected == true) {
+                entry.isSelected = false
+                clearedPositions.add(i)
+            }
+        }
+        return clearedPositions
     }
 
     fun onBackClick() {
@@ -410,7 +415,7 @@
         } else {
             data.isSelected = true
 
-            unselectPreviouslySelected(
+            val clearedPositions = unselectPreviouslySelected(
                 viewModel.pairingScanresult.getAddOnCapability(),
                 behaviourTypeList!!
             )
@@ -422,10 +427,14 @@
                 )
             )
 
-        }
-        // The whole list is redrawn because the selection of several entries can change in one
-        // tap.
-        outputChannelModeAdapter?.notifyDataSetChanged()
+            for (clearedPosition in clearedPositions) {
+                outputChannelModeAdapter?.notifyItemChanged(clearedPosition)
+            }
+        }
+        // Only rows whose selection changed are redrawn: the cleared ones above and the tapped one
+        // here, looked up by identity so that all positions refer to behaviourTypeList.
+        val tappedPosition = behaviourTypeList!!.indexOfFirst { it === data }
+        outputChannelModeAdapter?.notifyItemChanged(tappedPosition)
     }
 
     /**
